CountLabelModelBuilder promises four optional listener hooks, for bind, unbind, visibility change and visibility state change, but there is no way to hand it a listener. All four therefore stay null and the code that would notify them never runs. Callers should be able to register each one while chaining, through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, using Epoxy's usual names. Passing null should clear a listener. Registering one after the model has been added to a controller should be refused like any other late change. Models without listeners must behave as they do now.

The class comment opens by saying that CountLabelModel is wrapped with four optional listener hooks, and the notifying half of that is in place. After a bind, boundListener is called if it is not null. After an unbind, unboundListener gets the same treatment, and the two visibility callbacks each consult their own listener before passing the event to the parent. What is missing is the other half, a way for a caller to supply any of those listeners.

The fields are private, and the comment above them mentions only one writer, reset, which puts them back to null. They also start as null, because no initial value is given. No method on the class accepts a listener, so each null check always takes the empty path. The guards are right for an optional listener, but here the option can never be taken, and four notification branches are dead code that looks alive.

Take a bind at position 3. Today handlePostBind finds boundListener null, skips the call and goes straight to the check with the during-bind message. Nothing the caller does beforehand changes that. With the new method, a caller who chains onBind with a listener before adding the model gets onModelBound called with the model, the view and 3, and the same check follows. A caller who registers nothing still takes the null path.

A visibility event shows the same gap. Suppose onVisibilityChanged arrives with 50 percent of the height, 100 percent of the width, 120 visible pixels of height and 400 of width. Today only the parent receives those figures, since visibilityChangedListener is null. Once a listener is registered, it receives 50, 100, 120 and 400 along with the model and the view, and then the parent receives the same call. The order in the existing method is already what I want, so I leave that body alone.

For names I follow what Epoxy gives its generated models: onBind, onUnbind, and overloads of onVisibilityChanged and onVisibilityStateChanged that take a listener. The class implements GeneratedModel, so anyone who knows the library will look for exactly these. The overloads cannot be confused with the event callbacks, because the callbacks take five arguments and two, while the listener forms take one. Even a literal null argument resolves without a cast.

I considered making the fields accessible or passing listeners to the constructor. Open fields would let code change a model after it has been added without Epoxy noticing, and they would not chain. Constructor parameters would force a choice of four nullable arguments on people who want one or none. SolririaEpoxyController builds these with only a label, and that call should keep compiling and meaning what it means today. Methods returning the builder type match the chaining the class comment already describes.

Each method calls onMutation before it stores anything. That is Epoxy's own gate for property changes: once debug validation has recorded the model as added, it throws, except while interceptors are running. Calling it first matters, because a refused call then leaves the old listener in place instead of swapping it and then complaining. It comes from the EpoxyModel base class, as does validateStateHasNotChangedSinceAdded, which this class already relies on, so it needs no new import.

The existing state checks would not be enough on their own. The class comment says equals and hashCode look only at whether a listener is set, so a hash comparison notices going from null to a listener but not from one listener to another. If a bound listener calls onUnbind on the model it has just been given, and a different unbound listener was already present, the check after binding would see nothing wrong. With onMutation the attempt fails at the call itself, which is also a far better place to find the mistake.

I keep the presence-only comparison. Controllers commonly create fresh listener objects each time they build models, and comparing identities would make every rebuild look like a change and cause needless rebinding. The consequence is that a replaced listener may not reach a view that stays bound to an equal model. That deserves a warning on onBind, where callers first meet it, with the advice to rely on the model passed to the listener and not on captured values.

Null is accepted on purpose. The listeners are optional and the guards already treat null as absent, so passing it is a natural way to remove one before the model is added, without resetting everything else. The parameters carry the Nullable annotation already imported for the id methods. Since null is stored as is, clearing a listener returns the model to the state it has today, and both the notifying code and the equality rule need nothing further.

The comments need a small follow-up. The class comment should say how the hooks are filled, and the note above the fields should mention that they have a writer besides reset. I place each method directly after the code that fires its listener, so the registration and the notification can be read together and the timing stated in its documentation is easy to verify: before the parent for the visibility events, after it for unbinding, and ahead of the during-bind check for binding.

A test should register one listener of each kind, drive the matching callback and check the arguments, including that the model handed over is the same instance. It should also confirm that each method returns that instance, that null stops further notifications, and that a call after adding to a controller throws and keeps the earlier listener. One assumption still has to be checked: CountLabelModel probably declares nothing with the same signatures and another return type, since that would stop the class compiling.

@@ -1,6 +1,9 @@
 /*
  * Wraps CountLabelModel with four optional listener hooks and with setters that return this type
- * so calls chain. During binding Epoxy calls handlePreBind before bind and handlePostBind after
+ * so calls chain. The hooks are filled through onBind, onUnbind and the one-argument forms of
+ * onVisibilityChanged and onVisibilityStateChanged.
+ *
+ * During binding Epoxy calls handlePreBind before bind and handlePostBind after
  * it. Both check through validateStateHasNotChangedSinceAdded that the model has not changed since
  * addTo registered it. equals and hashCode look only at whether each listener is set, not at which
  * object it is, so replacing one listener with another does not count as a change.
@@ -27,7 +30,7 @@
     implements GeneratedModel<View> {
   /**
    * Each listener is optional: every hook checks for null before calling it, and reset sets all
-   * four back to null.
+   * four back to null. Each is filled by the method of this class that takes its listener type.
    */
   private OnModelBoundListener<CountLabelModelBuilder, View> boundListener;
   private OnModelUnboundListener<CountLabelModelBuilder, View> unboundListener;
@@ -44,6 +47,24 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener that is told each time this model has been bound to a view. It runs before
+   * the check for changes made during the bind call, so it must not alter the model.
+   * <p>
+   * Replacing one listener with another leaves the model equal to what it was, so that alone does
+   * not cause a rebind. Listeners should read from the model they are given and not from captured
+   * values, which may be out of date.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public CountLabelModelBuilder onBind(
+      @Nullable OnModelBoundListener<CountLabelModelBuilder, View> listener) {
+    // Lets Epoxy refuse the call, before anything is stored, once the model has been added.
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, final View object,
       int position) {
@@ -65,12 +86,41 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Sets the listener that is told when the visible part of the bound view changes. It receives
+   * the visible percentages and the visible sizes, and runs before the parent model handles the
+   * event.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public CountLabelModelBuilder onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<CountLabelModelBuilder, View> listener) {
+    // Same rule as onBind: no new listener once the model has been added.
+    onMutation();
+    visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, View object) {
     if (visibilityStateChangedListener != null) {
       visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the listener that is told when the bound view enters another visibility state. It
+   * receives the state as Epoxy reports it, and runs before the parent model handles the event.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public CountLabelModelBuilder onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<CountLabelModelBuilder, View> listener) {
+    // Same rule as onBind: no new listener once the model has been added.
+    onMutation();
+    visibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -142,6 +192,20 @@
     }
   }
 
+  /**
+   * Sets the listener that is told each time this model has been unbound from a view. It runs
+   * after the parent model has released the view.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public CountLabelModelBuilder onUnbind(
+      @Nullable OnModelUnboundListener<CountLabelModelBuilder, View> listener) {
+    // Same rule as onBind: no new listener once the model has been added.
+    onMutation();
+    unboundListener = listener;
+    return this;
+  }
+
   @Override
   public CountLabelModelBuilder hide() {
     // This and the overrides below only call the parent and return this typed as
